The pupils list jumps to its first row whenever a reload inserts, removes or moves rows, even when the user did not ask for new data. Someone who scrolls far down, opens a pupil and comes back can lose their place and has to find it again. The same jump hits a recreated view that should reopen at its saved position.

Keep the user's place in both cases. A list already showing its first row should stay there, so new pupils above it remain in sight. Pull-to-refresh and all other loads should still end at the top.

The list has a single scrolling rule today. The `AdapterDataObserver` built in `initAdapter` calls `scrollListUp` from `onItemRangeMoved`, `onItemRangeInserted` and `onItemRangeRemoved`, and `scrollListUp` posts `rvPupils.scrollToPosition(0)`. Nothing in that path knows why the rows changed, so a reload the user pulled for and a reload the screen started by itself end the same way.

The case that hurts is the return from another screen. `onActivityResult` calls `viewModel.onRefresh()` for `PupilProfileActivity.REQUEST_CODE` with any result code, and for request 31324 on `RESULT_OK`. The user has only closed a screen and expects to see the rows they left. If the reload brings even one structural difference, the list moves to row 0.

Take a list of 60 pupils whose first visible row is at position 40. The user opens a profile and returns, and the reload contains one additional pupil at position 5. The adapter reports `onItemRangeInserted(5, 1)`, `scrollListUp` runs, and the list shows position 0. With the new rule the same callback does nothing, and `LinearLayoutManager` keeps its anchor row, which now has position 41. The user sees the same pupils as before.

The second case is a recreated view, for instance after a rotation. A new adapter starts empty, so the first list with rows arrives as an insert, and that insert posts a scroll to row 0. `RecyclerView` saves its layout position with the view state and applies it once there are rows, provided the view has an id and state saving is on, which is probably so here. The posted scroll then overrides the restored position. The first list for a new view therefore needs no scroll at all: the view either starts at the top anyway or is about to get its saved position back.

So the decision has to depend on the load, not on the adapter callback. I make it at the point where the `pupils` observer receives a list, just before `adapter.submitList(pupils)`. The adapter callbacks then only read the decision. This order works whether the adapter applies the list immediately or computes the differences in the background first, because the decision is already in place when the first callback fires.

The state for this is small but belongs together, so I put it in a private nested class, `ListPositionObserver`, which is itself the `AdapterDataObserver`. `keepPlace` says that the next list with rows must not move the user, and `scrollOnChange` holds the answer for the list being applied. Spreading two flags, a handler and three callbacks over the fragment would make it harder to see which method may change what. `onListDelivered` uses up `keepPlace`, so the list after that one scrolls to the top again as it does today.

I considered remembering the first visible position and its offset in `onActivityResult` and scrolling back to them after the reload. That is worse in two ways. A stored position 40 points at a different pupil once a row is inserted above it, and a user who scrolls while the reload is running would be pulled back to where they started. Not scrolling avoids both, because the layout manager already follows its anchor row through inserts and removals.

Not scrolling has one bad case of its own. If the list stands exactly at its first row and a pupil is inserted at position 0, the layout manager keeps the old first row in place and the new one ends up above the visible area. Today the scroll to row 0 reveals it. `isAtTop` keeps that behaviour: when there are laid-out rows and `canScrollVertically(-1)` is false, `scrollOnChange` becomes true even while `keepPlace` is set, and the insert at 0 ends with row 0 on screen.

The `childCount > 0` part of that check matters for the recreated view. Before its first layout the `RecyclerView` has no children and cannot scroll up, which would otherwise look exactly like standing at the top. With the check, `isAtTop` is false there, `scrollOnChange` stays false, and the saved position can be applied.

Empty lists need care as well. An empty list has no row to hold on to, so `onListDelivered` leaves `keepPlace` set until a list with rows arrives. That covers a recreated view that first receives an empty list and then the loaded one. It cannot bring back the place if the view model publishes an empty list in the middle of a reload, since the rows and the anchor are gone by then. Whether `onRefresh` does that still has to be checked in the view model.

A reload that fails may never deliver a list, and then `keepPlace` would remain set. Pull-to-refresh clears it through `scrollUpOnNextLoad` before calling `viewModel.onRefresh()`, so a pull always ends at the top, even if the user scrolls down while it is loading. In `onActivityResult` the call to `keepPlaceOnNextLoad` likewise comes before `onRefresh()`, because the view model might deliver a list synchronously. If a list from some other cause overtakes the reload, it uses up the flag and the reload scrolls to the top. I accept that, since the outcome is today's behaviour.

The posted scroll also needs an owner. At present each callback posts its own `Runnable`, so one list with several inserts and removals posts several identical scrolls, and unregistering the observer in `onDestroyView` does not cancel those already queued. `ListPositionObserver` has one `scrollToTop` runnable, removes a queued one before posting again, and drops it through `cancelPendingScroll` when the view is destroyed. The scroll is still posted, so it still runs after the adapter has finished dispatching. The `isInitialized` check on `rvPupils` is no longer needed, because the observer receives the `RecyclerView` in its constructor.

For callers nothing changes. `PupilsAndAbsencesActivity` only uses `newInstance()`, and everything new is private to the fragment. The field is still nullable, so a result that arrives without a view simply skips the request to keep the place and still refreshes.

A test should pin down the outcomes by cause of the load. With the list scrolled to position 40, a profile result followed by an insert at position 5 must leave the same pupil first on screen, and a further list with a structural change must go to row 0. With the list at row 0, a profile result followed by an insert at 0 must show the new row. A pull-to-refresh that changes rows must end at row 0 even if the user scrolls down before the list arrives, and a recreated view must reopen at its saved position.

@@ -2,9 +2,10 @@
  * Shows pupils in a swipe-to-refresh list and turns the view model's LiveData into UI updates. The
  * view model supplies the list, the progress and placeholder flags, the employees type used to
  * word the empty texts, and one-off navigation requests. The fragment sends refreshes, pupil taps
- * and visibility changes back to it. The adapter is observed so that each insert, removal or move
- * scrolls the list to the top, and that observer is unregistered in onDestroyView. Returning from
- * the pupil profile screen triggers a refresh.
+ * and visibility changes back to it. The adapter is observed so that inserts, removals and moves
+ * scroll the list to the top, and that observer is unregistered in onDestroyView. Returning from
+ * the pupil profile screen triggers a refresh. That refresh, like the first list shown by a
+ * recreated view, keeps the user's place instead of scrolling up.
  */
 package com.renvirix.presentation.screen.pupilsabsences.tabs.pupils
 
@@ -62,9 +63,9 @@
 
     /**
      * Nullable so that onDestroyView can unregister exactly the instance registered in initAdapter
-     * and then drop it.
+     * and then drop it. Every view gets its own instance.
      */
-    private var adapterDataObserver: AdapterDataObserver? = null
+    private var listPositionObserver: ListPositionObserver? = null
 
 
     override fun getLayoutId(): Int {
@@ -84,6 +85,8 @@
 
     private fun initViews() {
         srlRefresh.setOnRefreshListener {
+            // The user asks for new data here, so the result is shown from its first row.
+            listPositionObserver?.scrollUpOnNextLoad()
             viewModel.onRefresh()
         }
     }
@@ -92,23 +95,9 @@
         // A tapped item goes to the view model, which decides where to navigate through
         // openPupilProfileAction or openMainScreenAction.
         adapter = PupilsAdapter { viewModel.onPupilClicked(it) }
-        // Change notifications from the adapter are counted as new data, and the list jumps back
-        // to its first row. Plain item changes do not scroll.
-        adapterDataObserver = object : AdapterDataObserver() {
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                scrollListUp()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollListUp()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                scrollListUp()
-            }
-        }
-        adapter.registerAdapterDataObserver(adapterDataObserver!!)
+        listPositionObserver = ListPositionObserver(rvPupils).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         rvPupils.adapter = adapter
         rvPupils.layoutManager = LinearLayoutManager(context)
     }
@@ -150,6 +139,8 @@
             viewLifecycleOwner,
             { pupils: List<PupilListItem>? ->
                 if (pupils != null) {
+                    // Must come first: the adapter may report its changes during submitList.
+                    listPositionObserver?.onListDelivered(pupils.isEmpty())
                     adapter.submitList(pupils)
                 }
             }
@@ -185,15 +176,6 @@
         )
     }
 
-    private fun scrollListUp() {
-        // Posting defers the scroll until after the current adapter dispatch has finished. The
-        // check skips it if the RecyclerView was never bound.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            if (this::rvPupils.isInitialized.not()) return@Runnable
-            rvPupils.scrollToPosition(0)
-        })
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can arrive before the fragment is attached. The isAdded guard keeps
@@ -206,17 +188,88 @@
         // Because && binds tighter than ||, request 31324 refreshes only on RESULT_OK. The profile
         // request code refreshes for any result code.
         if ((resultCode == Activity.RESULT_OK && requestCode == 31324 || requestCode == PupilProfileActivity.REQUEST_CODE)) {
+            // The user comes back to the rows they left, so this reload must not move the list.
+            listPositionObserver?.keepPlaceOnNextLoad()
             viewModel.onRefresh()
         }
     }
 
     override fun onDestroyView() {
         // The observer is unregistered before the view goes away, so later adapter updates no
-        // longer post scrolls against a destroyed view.
-        adapterDataObserver?.let {
+        // longer post scrolls against a destroyed view. A scroll already posted is dropped too.
+        listPositionObserver?.let {
             adapter.unregisterAdapterDataObserver(it)
-        }
-        adapterDataObserver = null
+            it.cancelPendingScroll()
+        }
+        listPositionObserver = null
         super.onDestroyView()
     }
+
+    /**
+     * Decides where the list stands after its rows have changed. Inserts, removals and moves send
+     * it to the first row, unless the delivered list has to keep the user's place. Plain item
+     * changes never scroll.
+     */
+    private class ListPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : AdapterDataObserver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val scrollToTop = Runnable { recyclerView.scrollToPosition(0) }
+
+        /**
+         * Applies to the next list with rows. Starts as true because a new view is either at the
+         * top anyway or about to get its saved position back.
+         */
+        private var keepPlace = true
+
+        /** Decided once per delivered list, before the adapter reports changes for it. */
+        private var scrollOnChange = false
+
+        fun keepPlaceOnNextLoad() {
+            keepPlace = true
+        }
+
+        fun scrollUpOnNextLoad() {
+            keepPlace = false
+        }
+
+        fun onListDelivered(isEmpty: Boolean) {
+            // A list standing at its first row stays there, otherwise rows inserted above it
+            // would be out of sight.
+            scrollOnChange = !keepPlace || isAtTop()
+            // An empty list has no place to keep, so the request waits for one with rows.
+            if (!isEmpty) keepPlace = false
+        }
+
+        fun cancelPendingScroll() {
+            handler.removeCallbacks(scrollToTop)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            if (!scrollOnChange) return
+            // Posting defers the scroll until after the current adapter dispatch has finished.
+            // Several changes from one list share a single scroll.
+            cancelPendingScroll()
+            handler.post(scrollToTop)
+        }
+
+        private fun isAtTop(): Boolean {
+            // Without laid-out rows the position is not known yet, so that is not the top.
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
